The test that plays an episode checks the file, the system-bar padding, the full-screen turn and the way back all in one method, so the first failure hides the rest. It also plays only one episode, never plays anything reached through a search, and never carries out the turn back to portrait. We want each video page behaviour to pass or fail by itself, with every check made today kept. We also want coverage for each listed episode, for an episode of a search result, for bars that go away, and for the completed return to portrait.

The method chapterOfAnAnimePlaysInTheVideoPage is the only place among these lines where the video page is exercised, and it carries too much. It opens an info page, checks the brief and the episode rows, builds AnimeActivity from the recorded intent, checks the media file and title, sends window insets, presses the full-screen button, and finally goes back to the anime page. These are separate promises of the app, tied together only because reaching the video page takes several steps.

The cost shows when one of them breaks. Suppose the player view ends up with a top padding of 0 after insets of 40 and 20 are sent. Today assertEquals(40, player.paddingTop) throws, the finally block finishes the page, and neither the full-screen lines nor the back navigation are ever reached. The report names the chapter test, although the chapter played perfectly well. Once the behaviours are apart, the same fault fails the system-bars test alone, and the playing, full-screen and back checks still give their own answers.

The reason for the single method is setup. Getting to a video page means clicking a row, polling for the info page, clicking an episode, taking nextStartedActivity and driving a controller, and nobody wants to copy that four times. So I move the setup into helpers first and let the tests become short. openCatCourier holds the click and the existing wait for the third episode row and the brief. playEpisode holds the click on an episode, the building of the activity, the wait for a media item and the finish in a finally block.

playEpisode takes a block instead of returning the activity. Returning it would force every test to write its own try and finally, and forgetting that is the easy mistake. With a block, a failing assertion still closes the page, just as it does now. The block receives the ActivityController and not only the activity, because the full-screen test needs configurationChange and compares controller.get() with the page it began with. That type needs one import from Robolectric, which the class already relies on.

I considered keeping one method and collecting the errors so that all of them are reported together. That would keep the app start to once, but the stages would still share one page and one set of qualifiers, so a broken early stage could distort the later ones. Separate tests cost more app starts. I accept that, since independence is the whole point here.

The first gap in coverage is that only row 1 is ever played. A page that always played the second episode would satisfy the present assertions: the file ends in catcourier-2.mp4 and the title is Episode 2 either way. The new case goes through all three rows, compares each page title with the text of the row that was clicked, and requires three distinct media addresses. Under that fault, row 0 would give the title Episode 2 against an expected Episode 1, and the test would fail at once.

I deliberately do not spell out the file names of episodes 1 and 3. The present lines establish only the second one, and the others probably follow the same numbering, but the test does not need that guess. Distinctness is what catches an episode falling back to another one's file, and the exact address stays pinned for the second episode as it is today.

The second gap is the route through a search. The search test opens the second result and checks its name, then turns back, so nothing plays an episode that was reached that way. Searching for cat already puts Cat Courier in row 0 of the results, so the same helper can open it from there. I expect the same brief, the same three episodes and the same second file as from the anime list, and then two steps back, through the same search fragment, to the anime page.

The full-screen stage stops halfway. It requests landscape, plays the rotation with the +land qualifier and a configuration change, and checks that the activity and player are the same objects. On the second click it only checks that portrait is requested. The rotation back is never delivered, so a page that lost its player on returning to portrait would go unnoticed. The new lines apply +port, send the change and repeat the identity check. That also leaves the qualifiers in portrait when the test succeeds.

For the insets I add the opposite case. After 40 and 20 have been applied, insets of 0 and 0 are sent and both paddings must be 0. Code that added insets to the padding already there would pass the first pair on a player without padding of its own, giving 40 and 20, yet it would still give 40 and 20 after the empty insets, where the new assertions expect 0 and 0. The handler probably sets the padding outright, so I expect this to hold, but that has to be confirmed by running the test.

Both inset dispatches go through a small local function next to the root they are sent to. It has no use in the other tests, so it does not belong among the class helpers. The values become arguments, and the system-bars type and the zero side insets stay exactly as they are.

The search test repeats the typing of a query and holds the wait for results, and its ending repeats the anime page check from the chapter test. Since the new search case needs all three, I give them helpers too. The zzz search still has to show a toast and leave ContainerFragment on top, and the cat search still has to list Cat Courier and Catalyst Girls. The check that the pager stands at index 2 moves with the wait for the anime page, so every caller gets both.

Playing three episodes in one test means three activities built from the same info page. Each click should record one intent and each nextStartedActivity call should take it, so the pages should not mix, and each one is finished before the next click. The one thing I would watch is whether the rows accept clicks that quickly after each other. I assume so, but it should be checked on the first run.

No existing assertion gets weaker on the way. The brief, the episode rows, the exact second file, its title, the 40 and 20 paddings, both requested orientations, the identity of page and player and the return to the anime page all stay with their present values. The comment at the top of the file has to keep up as well, since it lists what the helpers do and what the tests follow, and both now cover more.

@@ -2,9 +2,11 @@
  * Drives the anime screens through the whole app with AppDriver, from the bottom navigation down
  * to the video activity. Each test gets a started app from a field initializer and stops it in
  * tearDown. Helpers open the anime tab, read RecyclerView rows as TextViews, fill the account
- * dialog and poll until a condition or toast appears. The tests follow opening an info page and
- * playing an episode, both search outcomes, paging by offset, login and registration,
- * pull-to-refresh, and a reload that fails after the server stops.
+ * dialog, submit searches, open an info page, play an episode in a video page that is closed
+ * afterwards, and poll until a condition or toast appears. The tests follow playing episodes from
+ * the list and from a search, the video page's system bars and full-screen turn, both search
+ * outcomes, paging by offset, login and registration, pull-to-refresh, and a reload that fails
+ * after the server stops.
  */
 package com.mivatia.module_anime
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.mivatia.copymanga.R as AppR
@@ -98,6 +101,67 @@
 
     private fun row(screen: Fragment, i: Int) = list(screen).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Opens row 0 of [screen] and waits for its info page. Both the anime list and the results for
+     * "cat" have Cat Courier, with its three episodes, in that row.
+     */
+    private fun openCatCourier(screen: Fragment): AnimeInfoFragment {
+        app.click(row(screen, 0))
+        lateinit var info: AnimeInfoFragment
+        waitFor("info with chapters") {
+            info = app.topFragment() as AnimeInfoFragment
+            // Waits for both the third episode row and the brief text, because chapters and
+            // details may arrive separately.
+            list(info).findViewHolderForAdapterPosition(2) != null && info.requireView().findViewById<TextView>(R.id.brief)!!.text.isNotEmpty()
+        }
+        return info
+    }
+
+    /**
+     * Clicks episode row [i] of [info], runs [check] on the video page once it has a media item,
+     * and closes the page even when [check] fails.
+     */
+    private fun playEpisode(info: AnimeInfoFragment, i: Int, check: (ActivityController<AnimeActivity>) -> Unit) {
+        app.click(row(info, i))
+        // The click only records the intent, and no activity is launched by itself. The helper
+        // builds AnimeActivity from that intent and hands over the controller, so that a test can
+        // send configuration changes.
+        val controller = Robolectric.buildActivity(AnimeActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
+        try {
+            waitFor("video page") { controller.get().player!!.currentMediaItem != null }
+            check(controller)
+        } finally {
+            controller.get().finish()
+        }
+    }
+
+    private fun videoUri(video: AnimeActivity) = video.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** Types [query] into the search field of [home] and submits it from the keyboard. */
+    private fun submitSearch(home: AnimeFragment, query: String) {
+        val input = home.requireView().findViewById<EditText>(R.id.search_input)!!
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for "cat" and waits until both results are laid out. */
+    private fun catResults(home: AnimeFragment): AnimeSearchFragment {
+        submitSearch(home, "cat")
+        lateinit var search: AnimeSearchFragment
+        waitFor("search results") {
+            search = app.topFragment() as AnimeSearchFragment
+            list(search).findViewHolderForAdapterPosition(1) != null
+        }
+        return search
+    }
+
+    /** Waits until no screen covers the bottom navigation's pages and the anime tab is chosen. */
+    private fun waitForAnimePage() {
+        waitFor("the anime page") { app.topFragment() is ContainerFragment }
+        // Index 2 of the view pager is the anime tab, the page the tests start from.
+        assertEquals(2, app.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(AppR.id.view_pager)!!.currentItem)
+    }
+
     /** Fills the account dialog of [screen] and presses [button]. */
     private fun account(screen: Fragment, username: String, password: String, button: Int) {
         app.click(screen.requireView().findViewById<View>(R.id.account_button)!!)
@@ -124,40 +188,65 @@
         val home = animeHome()
         assertEquals(listOf("Cat Courier", "Catalyst Girls", "Sky Garden", "Harbor Lights"), rows(home))
 
-        app.click(row(home, 0))
-        lateinit var info: AnimeInfoFragment
-        waitFor("info with chapters") {
-            info = app.topFragment() as AnimeInfoFragment
-            // Waits for both the third episode row and the brief text, because chapters and
-            // details may arrive separately.
-            list(info).findViewHolderForAdapterPosition(2) != null && info.requireView().findViewById<TextView>(R.id.brief)!!.text.isNotEmpty()
-        }
+        val info = openCatCourier(home)
         assertEquals("A cat delivers parcels across the rooftops.", info.requireView().findViewById<TextView>(R.id.brief)!!.text.toString())
         assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), rows(info))
 
-        app.click(row(info, 1))
-        // The click only records the intent, and no activity is launched by itself. The test
-        // builds AnimeActivity from that intent and keeps the controller for the configuration
-        // change below.
-        val controller = Robolectric.buildActivity(AnimeActivity::class.java, shadowOf(app.activity).nextStartedActivity).setup()
-        val video = controller.get()
-        try {
-            waitFor("video page") { video.player!!.currentMediaItem != null }
+        playEpisode(info, 1) { controller ->
+            val video = controller.get()
             // Row 1 was clicked, so the media item is the second episode's file under the server
             // URL.
-            assertEquals(app.server.url() + "/videos/catcourier-2.mp4", video.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals(app.server.url() + "/videos/catcourier-2.mp4", videoUri(video))
             assertEquals("Episode 2", video.title.toString())
-
+        }
+
+        // Back leaves the info (MultiCallbackLambda 8): the anime page is on top again.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitForAnimePage()
+    }
+
+    @Test
+    fun eachEpisodePlaysItsOwnVideo() {
+        val info = openCatCourier(animeHome())
+        val played = mutableListOf<String>()
+        rows(info).forEachIndexed { i, episode ->
+            playEpisode(info, i) { controller ->
+                // The page is titled after the row that was clicked.
+                assertEquals(episode, controller.get().title.toString())
+                played += videoUri(controller.get())
+            }
+        }
+        // Three different files: no episode falls back to the file of another.
+        assertEquals(3, played.size)
+        assertEquals(3, played.toSet().size)
+    }
+
+    @Test
+    fun systemBarsPadThePlayerWhileTheyShow() {
+        playEpisode(openCatCourier(animeHome()), 1) { controller ->
+            val video = controller.get()
             // The system bars pad the player (TaskDispatcher insets 2).
             val root = video.findViewById<View>(android.R.id.content)!!.let { (it as android.view.ViewGroup).getChildAt(0) }
-            // Sends insets of top 40 and bottom 20 to the content root. The player view's padding
-            // must match them.
-            ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20)).build())
+            // Sends insets of the given top and bottom to the content root. The player view's
+            // padding must match them.
+            fun sendInsets(top: Int, bottom: Int) = ViewCompat.dispatchApplyWindowInsets(root, WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build())
             val player = video.findViewById<View>(R.id.player_view)!!
+            sendInsets(40, 20)
             assertEquals(40, player.paddingTop)
             assertEquals(20, player.paddingBottom)
 
+            // Bars that go away send empty insets, and the player gets the whole height again.
+            sendInsets(0, 0)
+            assertEquals(0, player.paddingTop)
+            assertEquals(0, player.paddingBottom)
+        }
+    }
+
+    @Test
+    fun fullScreenButtonTurnsTheSamePageAndBack() {
+        playEpisode(openCatCourier(animeHome()), 1) { controller ->
+            val video = controller.get()
             // The player's full-screen button turns the screen (CallbackAdapter.setLandscape), and
             // back. The page takes the turn itself: the same page and player go on.
             val fullscreen = video.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)!!
@@ -172,36 +261,22 @@
             assertTrue(controller.get() === video && video.player === exoPlayer)
             app.click(fullscreen)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.requestedOrientation)
-        } finally {
-            // Runs in finally, so a failing assertion still closes the video page before back is
-            // tested.
-            video.finish()
-        }
-
-        // Back leaves the info (MultiCallbackLambda 8): the anime page is on top again.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the anime page") { app.topFragment() is ContainerFragment }
-        // Index 2 of the view pager is the anime tab, the page the test started from.
-        assertEquals(2, app.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(AppR.id.view_pager)!!.currentItem)
+            // The turn back is played the same way, and must keep the page and player too.
+            RuntimeEnvironment.setQualifiers("+port")
+            controller.configurationChange()
+            assertTrue(controller.get() === video && video.player === exoPlayer)
+        }
     }
 
     @Test
     fun searchOpensTheResultsOrSaysNothingWasFound() {
         val home = animeHome()
-        val input = home.requireView().findViewById<EditText>(R.id.search_input)!!
-        input.setText("zzz")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(home, "zzz")
         // A query with no results only shows a toast naming it, and no search screen opens.
         waitForToast("zzz")
         assertTrue(app.topFragment() is ContainerFragment)
 
-        input.setText("cat")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        lateinit var search: AnimeSearchFragment
-        waitFor("search results") {
-            search = app.topFragment() as AnimeSearchFragment
-            list(search).findViewHolderForAdapterPosition(1) != null
-        }
+        val search = catResults(home)
         assertEquals(listOf("Cat Courier", "Catalyst Girls"), rows(search))
         app.click(row(search, 1))
         // Row 1 is the second result, so its info screen names "Catalyst Girls".
@@ -212,8 +287,27 @@
         // The identity check shows that the same search fragment comes back, not a new one.
         waitFor("the search again") { app.topFragment() === search }
         app.activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the anime page") { app.topFragment() is ContainerFragment }
-        assertEquals(2, app.activity.findViewById<androidx.viewpager2.widget.ViewPager2>(AppR.id.view_pager)!!.currentItem)
+        waitForAnimePage()
+    }
+
+    @Test
+    fun episodeOfASearchResultPlays() {
+        val search = catResults(animeHome())
+        // The info page must be the same one that the anime list leads to.
+        val info = openCatCourier(search)
+        assertEquals("A cat delivers parcels across the rooftops.", info.requireView().findViewById<TextView>(R.id.brief)!!.text.toString())
+        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), rows(info))
+
+        playEpisode(info, 1) { controller ->
+            assertEquals(app.server.url() + "/videos/catcourier-2.mp4", videoUri(controller.get()))
+            assertEquals("Episode 2", controller.get().title.toString())
+        }
+
+        // Having played an episode does not change the way back through the search.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the search after playing") { app.topFragment() === search }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        waitForAnimePage()
     }
 
     @Test
